The phone field watcher only enables submission once more than five characters have been typed, and that number is fixed inside the text-change check. Screens or regions that need a different minimum number length cannot reuse the watcher without copying it. The watcher should accept a caller-chosen minimum while existing users keep today's behaviour of five. A missing editable should also count as empty instead of as the four-character word "null", so that a low minimum cannot turn a null value into an enabled submit button.

Today afterTextChanged turns the editable into a string with String.valueOf and compares its length against the literal 5. Above that, submit is enabled and the tv_phone_bangding background goes to alpha 255. At or below it, submit is disabled and the alpha drops to 100. The threshold appears only in that one comparison and in the comments describing it, so there is no way for an owner of the watcher to ask for a different minimum. PhoneActivity builds its watcher with the one-argument constructor, so that call must keep working and keep meaning "more than five".

I want the minimum to be a constructor argument. The existing single-argument constructor delegates to a new two-argument one with a default of 5, held in a public constant so callers can refer to it. The value is stored in a public final field next to activity, matching how the class already exposes its one piece of state. I considered a setter, but the watcher is attached once and its configuration has no reason to change afterwards, and a mutable field would be read on every keystroke from whatever thread sets it. A final field keeps the class as simple as it is now. I also considered counting only digits instead of raw characters, but that is a different rule and would change behaviour for the current screen. The comparison stays strictly greater-than so the default reproduces today's results exactly.

Making the threshold configurable exposes a quirk the fixed value hid. String.valueOf(null) yields "null", which has four characters. With a minimum of 5 that never mattered, but with a minimum of 3 a null editable would enable submit. So the length is now taken as 0 when s is null and as s.length() otherwise. Editable is a CharSequence, so length() is available directly and the string conversion becomes unnecessary. With the default, null still yields 0, which is not greater than 5, so it stays disabled as before.

A negative minimum would make the condition true for every input, including an empty field, so the watcher could never disable submit. That is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently. A minimum of 0 is legal and means any non-empty input enables submit. The throw happens at construction, outside afterTextChanged, so it is not swallowed by the catch block there. The existing default path can never trigger it.

The two branches that set the alpha are untouched. They still set the submit flag first and then look up the view, and the exception handling around them keeps its meaning, so the catch comment stays accurate. The header comment names "more than five characters" and must now describe a configurable minimum that defaults to five. The inline example comment is also rewritten so it no longer claims that null is treated as the string "null".

For examples with the default: "12345" has length 5, which is not greater than 5, so submit stays disabled and the alpha is 100, the same as today. "123456" has length 6 and enables with alpha 255, also the same as today. With a watcher built with a minimum of 3, "123" stays disabled and "1234" enables. A null editable gives length 0 and stays disabled. Under the old conversion it would have counted as 4 and enabled.

A test should pin down that the one-argument constructor reports a minimum of 5 and behaves exactly at the 5/6 boundary. It should check that a custom minimum moves that boundary, that null is treated as empty under a small minimum such as 3, and that a negative minimum throws. Checking the alpha values needs a view with a background, so those cases probably belong in an instrumented test against the activity. The constructor checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Watches the phone number field and toggles submission as the user types: more than five
- * characters enable submit and make the binding view's background fully opaque, anything shorter
- * disables it and dims the background. Only afterTextChanged does work; the other two callbacks
- * are empty.
+ * Watches the phone number field and toggles submission as the user types: more characters than
+ * the configured minimum (five by default) enable submit and make the binding view's background
+ * fully opaque, anything shorter disables it and dims the background. Only afterTextChanged does
+ * work; the other two callbacks are empty.
  */
 package app.ui.listener;
 
@@ -17,10 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneInputWatcher implements TextWatcher {
+    /** Number of characters that must be exceeded before submit is enabled, unless overridden. */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+
     public final PhoneActivity activity;
+    public final int minLength;
 
     public PhoneInputWatcher(PhoneActivity activity) {
+        this(activity, DEFAULT_MIN_LENGTH);
+    }
+
+    public PhoneInputWatcher(PhoneActivity activity, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.activity = activity;
+        this.minLength = minLength;
     }
 
     @Override
@@ -30,10 +42,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // String.valueOf turns a null editable into "null", four characters, so null counts as
-            // too short. Example: "12345" has 5 characters and stays disabled, "123456" has 6 and
+            // A null editable counts as empty. The input must be longer than minLength. Example with
+            // the default of 5: "12345" has 5 characters and stays disabled, "123456" has 6 and
             // enables.
-            if (String.valueOf(s).length() > 5) {
+            int length = s == null ? 0 : s.length();
+            if (length > this.minLength) {
                 PhoneActivity.setSubmitEnabled(this.activity, true);
                 TextView tv_phone_bangding = (TextView) this.activity.findCachedView(ViewIds.tv_phone_bangding);
                 Intrinsics.checkExpressionValueIsNotNull(tv_phone_bangding, "tv_phone_bangding");
